The postcard tests pin the output count but not which files appear. The file named from an unpadded nine-digit TaxId, and the files for skipped rows, are never checked. Nothing covers a delivered list whose CSV stores a nine-digit TaxId without its leading zero, which is likely in real data. Such a person should still be recognised as delivered and get no card.

The batch test runs five rows through batchGen. It asserts that three files end up in the output folder and that 0123456789.jpg and 2225059081.jpg exist. The count of three does not say which three. A batchGen that wrote 123456789.jpg next to the padded name in place of another card, or wrote a card for the delivered row instead of another, could still pass. The card for 4039700520 is never looked up by name. I want the names of the written and skipped cards pinned: 4039700520.jpg exists, and 123456789.jpg, 3303700101.jpg and 3303700102.jpg do not.

The bigger gap is in the delivered path. In the batch test the delivered row has a ten-digit TaxId, 3303700102, so padding never comes into play there. The unit test on isRecordAlreadyDelivered builds its map by hand with the key "0123456789". Nothing checks what happens when the sent CSV itself holds "123456789". The lookup clearly uses the padded TaxId of the person. So a nine-digit row is only recognised if loadRecords2Map also pads its keys, which is probably so, but no test holds that in place. If it regressed, a nine-digit person already mailed would get a second card every run.

I add a separate test instead of another row in the existing one. The existing test's comments and its count of three rest on its exact row set, and I do not want to loosen them. The new test loads a sent CSV with "123456789,Quillan,…" into tool.m_alreadySendList, exactly as the existing test does. It asserts the map contains "0123456789" and that isRecordAlreadyDelivered returns true for a bare TargetPeople whose m_TaxId is "123456789". Then it runs batchGen over the Quillan row and the Dunmore row. It uses the same 900×600 template and grey mark as the first test, so the c_msgBox constants and the mark position stay within the image.

For the second target list as it stands, the expectations are these. Quillan has a name and address, so only the delivered check can stop it. With keys padded on load, the lookup for "0123456789" hits and the row is skipped. Then no 0123456789.jpg is written and "Skipped, already delivered" is printed. If loading kept the raw key "123456789", the lookup would miss and 0123456789.jpg would appear. Dunmore is unaffected either way and must give 4039700520.jpg. The first test shows only a ten-digit id after that message, so I do not know whether it prints the raw or the padded id for nine digits. So I check only for the message prefix, not the id that follows it.

No production code changes. Only the two test places change: extra file-name assertions in the batch test, and the new test method. All calls are ones the file already makes in the same form: people, image, loadRecords2Map, Printed.by, batchGen and isRecordAlreadyDelivered. The TargetPeople fields are the ones already set in the other test, so no new imports are needed.

@@ -88,8 +88,38 @@
 		// 240.
 		assertTrue((card.getRGB(70, 1155) & 0xff) < 240, "watermark at the bottom left");
 		assertTrue(new File(out + "2225059081.jpg").isFile());
+		assertTrue(new File(out + "4039700520.jpg").isFile());
+		// The nine-digit TaxId is only written under its padded name, and skipped rows get no card.
+		assertFalse(new File(out + "123456789.jpg").exists());
+		assertFalse(new File(out + "3303700101.jpg").exists());
+		assertFalse(new File(out + "3303700102.jpg").exists());
 		assertTrue(log.contains("Skipped, no name or address: 3303700101"), log);
 		assertTrue(log.contains("Skipped, already delivered: 3303700102"), log);
+	}
+
+	@Test
+	void deliveredListMatchesNineDigitTaxIds(@TempDir Path dir) throws Exception {
+		// The delivered list stores the TaxId as it appears in the data, without the leading zero.
+		// It must still be found under 0123456789, so the person gets no second card.
+		Path sent = Files.writeString(dir.resolve("sent.csv"), people("123456789,Quillan,Bertram,,,88 NE 24th St,98007,Bellevue,2011-6-30,515000,Normal"));
+		Path list = Files.writeString(dir.resolve("targets.csv"), people(
+				"123456789,Quillan,Bertram,,,88 NE 24th St,98007,Bellevue,2011-6-30,515000,Normal",
+				"4039700520,Dunmore,Oswald,Pierce,,1200 N 5th Ave,98004,Bellevue,2014-3-7,650000,Normal"));
+		File template = image(dir.resolve("template.png"), 900, 600, Color.WHITE);
+		File mark = image(dir.resolve("mark.png"), 100, 50, new Color(230, 230, 230));
+		String out = dir.resolve("out") + "/";
+		PostCardProcessing tool = new PostCardProcessing();
+		tool.loadRecords2Map(sent.toString(), tool.m_alreadySendList);
+		assertTrue(tool.m_alreadySendList.containsKey("0123456789"));
+		TargetPeople p = new TargetPeople();
+		p.m_TaxId = "123456789";
+		assertTrue(tool.isRecordAlreadyDelivered(tool.m_alreadySendList, p));
+
+		String log = Printed.by(() -> { tool.batchGen(list.toString(), template.toString(), mark.toString(), out, "DejaVu Sans"); return null; });
+
+		assertFalse(new File(out + "0123456789.jpg").exists());
+		assertTrue(new File(out + "4039700520.jpg").isFile());
+		assertTrue(log.contains("Skipped, already delivered: "), log);
 	}
 
 	@Test
